Drawable colors are parsed strictly today: only long hex forms such as "#FF0000" or "#80FF0000" are accepted, with or without the leading '#'. The common CSS shorthand "#F00" (and "#8F00" with alpha) makes the color parser throw, so a drawable cannot even be built with it. Colors reach drawables from the color picker and from synced session data, and shorthand is an easy thing to type or send. Drawables should accept the three- and four-digit short forms as equivalent to their doubled long forms. Every input that works today should behave exactly as before.

Every drawable gets its color through `_setColor`, from the constructor or from `setColorHex`. That method adds a missing '#', hands the string to `Color.parseColor`, stores the string in `mHexColor`, and fills the three-float `mColor` buffer. `Color.parseColor` understands only "#RRGGBB", "#AARRGGBB" and named colors. A shorthand string such as "#F00" makes it throw. Because the constructor calls `_setColor`, a shorthand color passed at creation time means the drawable is never built at all.

The fix belongs at the point where the string is already being normalised. The code adds a '#' so that "00FF00" and "#00FF00" parse the same way. Expanding the short forms right after that step is the same kind of leniency. Once the '#' is guaranteed, I want a small helper that turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit, the way CSS reads them. Everything after it stays unchanged: the parse, the assignment to `mHexColor`, and the float conversion. The helper is `protected static` so subclasses that deal with color strings can use the same rule.

I considered widening the check later by catching the exception from `Color.parseColor` and retrying. That would blur the current contract, under which a failed parse leaves `mHexColor` and `mColor` untouched. Expanding before the parse keeps that contract exactly. The helper only rewrites strings with three or four characters after the '#', and only when every one of them is a hex digit according to `Character.digit(c, 16)`. Any other string goes through untouched, so `Color.parseColor` still decides whether it is valid and still throws the same exception as today.

That digit check matters for named colors. A caller passing "red" already gets "#red" after the '#' step, and that fails today. Without the check it would become "#rreedd" and still fail. With "blue" it would become "#bblluuee"-style garbage and fail with a different message than now. With the check, "#red" and "#blue" reach `Color.parseColor` unchanged and fail exactly as they do now. A lone "#" has zero digits, so it is also passed through unchanged. An empty string still fails at `charAt(0)`, as before.

Two examples. Today "#F00" goes straight to `Color.parseColor` and throws, and in the constructor that aborts creation. With the change it becomes "#FF0000", parses to red, and stores `mHexColor` as "#FF0000" and `mColor` as (1.0, 0.0, 0.0). The input "8f00" first gains its '#' and becomes "#8f00", then expands to "#88ff0000". The alpha 0x88 is dropped as always, so `mColor` is (1.0, 0.0, 0.0) and `mHexColor` is "#88ff0000". Letter case is kept as given, because each character is only doubled. Long forms like "#00FF00" have six digits, so they are never touched.

One visible consequence: `getHexColor` returns the expanded string, not the shorthand the caller passed. The pointer and push-pin subclasses compare an incoming color against `getHexColor()` to decide whether to recolor. Passing "#F00" repeatedly would therefore look like a change each time. This is the same thing that already happens with a missing '#', and it only costs a redundant recolor. Session updates appear to send the picker's own color string, so the value on the wire does not change.

Apart from `_setColor`, the comments have to match. The class header says how colors are parsed, the comment above the '#' check lists the accepted inputs, and `setColorHex` deserves a short doc saying which forms it takes and that the stored string is the expanded one. No other code in the class needs to change.

A test should pin down several cases. "#F00", "F00" and "#8F00" should give the same `mColor` and the expanded `getHexColor` values shown above. "#FF0000" and "#80FF0000" should keep their current behaviour. "#red" and "#xyz" should still throw and leave the previous color in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for telestration drawables. It holds the owner, uid, type key, z-index and color, and
  * provides no-op lifecycle hooks that subclasses override. The color is parsed from a hex string
- * into a direct, native-order buffer of three floats, ready for a GL uniform.
+ * into a direct, native-order buffer of three floats, ready for a GL uniform. Short CSS-style hex
+ * forms ("#RGB" and "#ARGB") are accepted and expanded to their long forms before parsing.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -63,6 +64,11 @@
     public void setupGL() {mInitialized = true;}
     public void tearDown() {}
 
+    /**
+     * Sets the drawable's color from a hex string. "#RRGGBB", "#AARRGGBB" and the short forms
+     * "#RGB" and "#ARGB" are accepted, with or without the leading '#'. Short forms are stored in
+     * their expanded form, so getHexColor returns "#FF0000" after setColorHex("#F00").
+     */
     public void setColorHex(String hexColor) {
         Timber.d(">>>>> setColorHex::%s", hexColor);
         _setColor(hexColor);
@@ -71,10 +77,12 @@
     protected void _setColor(String colorHex) {
         Timber.d(">>>>> color is 1: %s", colorHex);
         // colorHex must be non-empty. A missing '#' is added, so "00FF00" and "#00FF00" parse the
-        // same way. If Color.parseColor throws, mHexColor and mColor keep their old values.
+        // same way, and short forms are expanded, so "#F00" parses as "#FF0000". If
+        // Color.parseColor throws, mHexColor and mColor keep their old values.
         if (colorHex.charAt(0) != '#') {
             colorHex = "#" + colorHex;
         }
+        colorHex = expandShorthandHex(colorHex);
         Timber.d(">>>>> color is 2: %s", colorHex);
 
         int curColor = Color.parseColor(colorHex);
@@ -94,6 +102,28 @@
         mColor.put(colors).position(0);
     }
 
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB" by doubling
+     * each digit, as CSS does; Color.parseColor only understands the long forms. The string must
+     * start with '#'. Any other length, or any non-hex character, returns the string unchanged so
+     * that Color.parseColor still decides whether it is valid.
+     */
+    protected static String expandShorthandHex(String colorHex) {
+        int digits = colorHex.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorHex;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < colorHex.length(); i++) {
+            char c = colorHex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorHex;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     protected boolean localIsOwner() {
         // True when the owner equals the local participant's id; TextUtils.equals treats two nulls
         // as equal.
